The network-access prompt cannot be cancelled and can leak. Nothing is returned to the caller, so an abandoned request stays registered on the bus indefinitely. Every resume while offline starts a new timer thread that is never shut down, and only the last timer can be cancelled. The settings screen can also fail to launch: from a non-activity context the new-task flag is missing, and on a device with no settings activity the exception escapes while the observer stays registered.

The caller should get a handle it can cancel. At most one timer thread should exist per request, and it should be released when the request ends. A launch failure should arrive through the callback.

Today `requestNetworkAccessWithTimeout` builds a `NetworkObserver`, registers it on the bus, fires the settings intent and returns nothing. From then on the observer lives only through its bus registration. It ends in one of two ways: success, when a resume or network-state event finds the device online, or timeout, when a timer armed on an offline resume fires. Nothing else ends it. The caller never receives the observer, so it cannot stop it, and it cannot learn whether the request is still pending. If the screen that asked for the network goes away, the observer stays registered and will still call back into that screen's callback later.

The timer is the second weak spot. Each offline `onActivityResumed` calls `Executors.newSingleThreadScheduledExecutor()`, schedules a timer on it and stores the returned future in `mFuture`, overwriting whatever was there. Take a 5 second timeout with offline resumes at 0 s and 2 s. That creates two executors and two timers. The first timer fires at 5 s, wins the `compareAndSet`, reports `TimeoutException` and calls `stop()`. `stop()` cancels only the 2 s future, which is the one `mFuture` points at. Neither executor is ever shut down, so both worker threads stay alive after the request has finished. This is only harmless if few resumes happen. A user who flips between the app and settings a dozen times leaves a dozen idle threads behind.

The third weak spot is the launch itself. The code already admits in a comment that a non-activity context may need a new-task flag, yet it never sets one. Several callers in the program pass an application context into this class. If one of them calls the prompt, the platform rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` on many versions. The exception reaches the caller after `listener.start()` has already registered the observer, and that observer stays registered on the bus. The same thing happens with `ActivityNotFoundException` on a device that has no settings activity for the intent.

My plan is to make the observer the handle for the request. Both overloads will return the `NetworkObserver`. Callers that ignore the result keep compiling: nothing in the program calls `requestNetworkAccessWithTimeout` today, and a call statement that discards a value is legal either way. The observer gains a public `cancel()`. It reports a `CancellationException` through `onFailure`, which is how Guava reports a cancelled future to a `FutureCallback`, so callers need no new convention. It also gains `isComplete()`. Cancelling an observer that has already completed does nothing and returns false.

All four outcomes now pass through one pair of private methods, `completeWithSuccess` and `completeWithFailure`. Each keeps the existing `compareAndSet` on `mNetworkAttemptComplete`, so success, timeout, launch failure and cancellation stay mutually exclusive and the callback fires at most once. The callback still runs before `stop()`, as it does today. `stop()` now sits in a `finally`, so a callback that throws can no longer leave the observer registered. Keeping that order also matters for the timer thread: `stop()` shuts the executor down with `shutdownNow()`, which interrupts its worker. Calling it before the callback would run the callback with the interrupt flag set whenever the timeout fires.

For the timer I considered restarting it on every offline resume, which would also fix the thread growth. That would change behaviour, though. Today the earliest timer fires first, so the timeout effectively counts from the first offline resume. I keep that: `scheduleTimeout` arms a timer only when none is pending. A second offline resume at 2 s therefore leaves the 5 s deadline alone, exactly as the first of the two old timers did. There is now one executor per observer, created lazily under a small lock. `stop()` cancels the pending future, calls `shutdownNow()` and clears both fields. Because the executor is recreated on demand, a `stop()` followed by `start()` still works, as the current `start`/`stop` pair allows.

The lock guards `mTimerExecutor` and `mTimeoutFuture`. They are touched from the bus delivery thread, from the timer thread (through `stop()` after a timeout) and from whatever thread the caller uses for `cancel()` or `stop()`. Callbacks are never invoked while holding the lock. `scheduleTimeout` also refuses to arm a timer if the request has already completed or the observer is no longer registered. That closes a small race: an external `stop()` could otherwise slip in while a resume event is being delivered, and a fresh executor thread would then outlive the unregistered observer.

In the launch path I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from activities behave as before. `IntentUtils.createSettingsIntent()` is already passed straight to `startActivity`, so it probably returns a plain `Intent`, which I assign to a local so I can add the flag. I catch `ActivityNotFoundException` and route it to `completeWithFailure`, which reports it through `onFailure` and unregisters the observer. This is a change a caller would notice: the exception no longer propagates out of `requestNetworkAccessWithTimeout`. The task says so explicitly.

The already-online branch now goes through the observer as well. The observer is built and the callback set before the connectivity check, and the online case calls `completeWithSuccess()`. The callback still gets `onSuccess(null)` synchronously on the calling thread. `stop()` on a never-registered observer finds `mRegisteredToBus` false and no executor, so it does nothing. The returned observer already reports `isComplete()` as true, and `cancel()` on it returns false. That seemed cleaner than returning null for the online case and making every caller check.

`onNetworkStatusChanged` keeps ignoring loss events and now delegates availability to `completeWithSuccess()`. `onActivityResumed` delegates to `completeWithSuccess()` when online and to `scheduleTimeout()` when offline. The comments that described the old timer ("Each offline resume makes a new executor and overwrites mFuture") become false and are replaced. The class javadoc and the javadoc on the main method are updated to cover the first-offline-resume timer, the launch failure, cancellation and the return value. The `Future` import goes away. `ActivityNotFoundException`, `Intent`, `CancellationException`, `ScheduledExecutorService` and `ScheduledFuture` come in.

Some things stay unchanged. The observer still uses the application context, so it does not hold an activity. `start()` keeps its `compareAndSet` guard against double registration. The one-argument overload still uses 5 seconds, and timeouts are still reported as a bare `TimeoutException`. `hasInternetConnection`, `isArcGISNetworkConnectionError` and the alert helpers are untouched, so every other caller gets exactly what it gets now. `mRegisteredToBus` becomes `final`, since it is only ever assigned in the constructor.

Two examples. An application context with no connection: today `startActivity` can throw out of the method and leave a registered observer behind. With the change the intent carries the new-task flag and the settings screen opens. If a settings screen still cannot be found, the callback receives `onFailure(ActivityNotFoundException)` and the observer unregisters. An activity context, offline, with resumes at 0 s and 2 s and a 5 s timeout: today two threads are created, the failure arrives at 5 s and both threads linger. With the change one thread exists, the failure still arrives at 5 s, and the thread is shut down right after.

Tests should pin down the following. The callback fires exactly once when success and timeout race. Repeated offline resumes do not move the deadline. `cancel()` before completion delivers a `CancellationException` and returns true, and `cancel()` after completion returns false and delivers nothing. The online path returns a completed observer and calls `onSuccess` synchronously. A launch that throws `ActivityNotFoundException` leaves the observer unregistered. After any outcome, no timer executor remains alive.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -18,8 +20,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,44 +112,59 @@
    *
    * @param context  the context to use
    * @param callback the callback
-   */
-  public static void requestNetworkAccessWithTimeout(@NonNull Context context, FutureCallback<Void> callback) {
-    requestNetworkAccessWithTimeout(context, 5, TimeUnit.SECONDS, callback);
+   * @return the observer handling the request, which can be cancelled through
+   * {@link NetworkObserver#cancel()}
+   */
+  public static NetworkObserver requestNetworkAccessWithTimeout(@NonNull Context context, FutureCallback<Void> callback) {
+    return requestNetworkAccessWithTimeout(context, 5, TimeUnit.SECONDS, callback);
   }
 
   /**
    * Prompts the user to enable network access if required by launching device settings
-   * if not already connected.  If already connected, the callback succeeds immediately.
-   * Otherwise, whenever an activity resumes without a connection, a timer is started and the
-   * callback fails on timeout with an instance of {@link TimeoutException}; it succeeds if the
-   * network becomes available first.
+   * if not already connected.  If already connected, the callback succeeds immediately on the
+   * calling thread.  Otherwise, the first time an activity resumes without a connection a timer
+   * is started and the callback fails on timeout with an instance of {@link TimeoutException};
+   * it succeeds if the network becomes available first.  If no settings screen can be launched,
+   * the callback fails with the {@link ActivityNotFoundException}.  Cancelling the returned
+   * observer fails the callback with a {@link CancellationException} unless it has already
+   * completed.  The callback is invoked at most once.
    *
    * @param context  the context to use
    * @param timeout  the timeout to invoke if the configuration does not complete in time
    * @param unit     the timeout unit
    * @param callback listener to notify when the network state has changed
-   */
-  public static void requestNetworkAccessWithTimeout(
+   * @return the observer for this request; it is already complete if the device was connected
+   */
+  public static NetworkObserver requestNetworkAccessWithTimeout(
           @NonNull final Context context,
           final long timeout,
           final TimeUnit unit,
           final FutureCallback<Void> callback) {
 
+    // One observer per request; it registers itself on the bus and stays alive until success,
+    // timeout, failure or cancellation.
+    final NetworkObserver observer = new NetworkObserver(context, timeout, unit);
+    observer.setOnNetworkEnabled(callback);
+
     if (!hasInternetConnection(context)) {
-
-      // One observer per request; it registers itself on the bus and stays alive until success,
-      // timeout or stop.
-      final NetworkObserver listener = new NetworkObserver(context, timeout, unit);
-      listener.setOnNetworkEnabled(callback);
-      listener.start();
-
-      // The context may not be an activity; starting an activity from a non-activity context may
-      // need a new-task flag on the intent.
-      context.startActivity(IntentUtils.createSettingsIntent());
+      observer.start();
+
+      Intent settingsIntent = IntentUtils.createSettingsIntent();
+      if (!(context instanceof Activity)) {
+        // Starting an activity from a non-activity context requires a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(settingsIntent);
+      } catch (ActivityNotFoundException e) {
+        // No settings screen to wait on: report the failure and release the observer.
+        observer.completeWithFailure(e);
+      }
     } else {
       // Already online: succeeds synchronously on the calling thread.
-      callback.onSuccess(null);
-    }
+      observer.completeWithSuccess();
+    }
+    return observer;
   }
 
   /**
@@ -205,7 +224,9 @@
   /**
    * Listens on the bus for network availability after {@link #start()} and reports success to
    * its {@link FutureCallback}, or a {@link TimeoutException} if an activity resumes without a
-   * connection and the timeout elapses first.
+   * connection and the timeout elapses first.  The timeout counts from the first offline resume
+   * and runs on a single timer thread that is released when the observer stops.  The request
+   * can be abandoned with {@link #cancel()}, which reports a {@link CancellationException}.
    */
   public static class NetworkObserver {
 
@@ -214,9 +235,13 @@
     private final TimeUnit mTimeUnit;
 
     private final AtomicBoolean mNetworkAttemptComplete;
+    private final AtomicBoolean mRegisteredToBus;
+    // Guards the timer executor and the pending timeout, which are used from the bus, the timer
+    // thread and callers of stop or cancel.
+    private final Object mTimerLock = new Object();
     private FutureCallback<Void> mNetworkCallback;
-    private Future mFuture;
-    private AtomicBoolean mRegisteredToBus;
+    private ScheduledExecutorService mTimerExecutor;
+    private ScheduledFuture<?> mTimeoutFuture;
 
     public NetworkObserver(Context context, long timeout, TimeUnit timeUnit) {
       // Application context so a long-lived observer does not hold an activity.
@@ -234,25 +259,12 @@
     @Subscribe
     public void onActivityResumed(OnActivityResumeEvent event) {
 
-      // The compareAndSet makes success and timeout mutually exclusive: whichever wins first
-      // reports, later ones are ignored.
       if (hasInternetConnection(mContext)) {
-        if (mNetworkAttemptComplete.compareAndSet(false, true)) {
-          mNetworkCallback.onSuccess(null);
-          stop();
-        }
+        completeWithSuccess();
       } else {
-        // Each offline resume makes a new executor and overwrites mFuture, so only the latest
-        // timer can be cancelled by stop.
-        mFuture = Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
-          @Override
-          public void run() {
-            if (mNetworkAttemptComplete.compareAndSet(false, true)) {
-              mNetworkCallback.onFailure(new TimeoutException());
-              stop();
-            }
-          }
-        }, mTimeout, mTimeUnit);
+        // Only the first offline resume arms the timer, so the timeout counts from the first
+        // return without a connection; later offline resumes leave it running.
+        scheduleTimeout();
       }
     }
 
@@ -260,10 +272,7 @@
     public void onNetworkStatusChanged(NetworkStateReceiver.Event event) {
       // Network loss events are ignored; only availability completes the request.
       if (event.isNetworkAvailable()) {
-        if (mNetworkAttemptComplete.compareAndSet(false, true)) {
-          mNetworkCallback.onSuccess(null);
-          stop();
-        }
+        completeWithSuccess();
       }
     }
 
@@ -275,13 +284,87 @@
     }
 
     public void stop() {
-      // Unregisters only if registered, so stop may be called repeatedly and from both outcomes.
+      // Unregisters only if registered, so stop may be called repeatedly and from every outcome.
       if (mRegisteredToBus.compareAndSet(true, false)) {
         BusProvider.getInstance().unregister(this);
       }
-      if (mFuture != null) {
-        mFuture.cancel(true);
-      }
+      synchronized (mTimerLock) {
+        if (mTimeoutFuture != null) {
+          mTimeoutFuture.cancel(false);
+          mTimeoutFuture = null;
+        }
+        if (mTimerExecutor != null) {
+          // Releases the timer thread; a later start arms a fresh executor on demand.
+          mTimerExecutor.shutdownNow();
+          mTimerExecutor = null;
+        }
+      }
+    }
+
+    /**
+     * Abandons the request.  If it has not completed yet, the callback fails with a
+     * {@link CancellationException} and the observer stops.
+     *
+     * @return {@code true} if this call cancelled the request, {@code false} if it had already
+     * completed
+     */
+    public boolean cancel() {
+      return completeWithFailure(new CancellationException());
+    }
+
+    /**
+     * Returns whether the request has completed by success, failure, timeout or cancellation.
+     *
+     * @return {@code true} once the callback has been notified, {@code false} otherwise
+     */
+    public boolean isComplete() {
+      return mNetworkAttemptComplete.get();
+    }
+
+    private void scheduleTimeout() {
+      synchronized (mTimerLock) {
+        // No timer once the request is over or the observer has stopped, and none while one is
+        // already pending.
+        if (mNetworkAttemptComplete.get() || !mRegisteredToBus.get()
+                || (mTimeoutFuture != null && !mTimeoutFuture.isDone())) {
+          return;
+        }
+        if (mTimerExecutor == null) {
+          mTimerExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mTimeoutFuture = mTimerExecutor.schedule(new Runnable() {
+          @Override
+          public void run() {
+            completeWithFailure(new TimeoutException());
+          }
+        }, mTimeout, mTimeUnit);
+      }
+    }
+
+    private boolean completeWithSuccess() {
+      // The compareAndSet makes the outcomes mutually exclusive: whichever wins first reports,
+      // later ones are ignored.
+      if (mNetworkAttemptComplete.compareAndSet(false, true)) {
+        try {
+          mNetworkCallback.onSuccess(null);
+        } finally {
+          stop();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private boolean completeWithFailure(Throwable throwable) {
+      if (mNetworkAttemptComplete.compareAndSet(false, true)) {
+        try {
+          mNetworkCallback.onFailure(throwable);
+        } finally {
+          stop();
+        }
+        return true;
+      }
+      return false;
     }
   }
 }
